A location alarm stores its position, its distance from the source, and the vehicle's last known distance with the time it was updated, yet it cannot say how much distance is left. Every caller has to subtract, handle a missing vehicle distance and judge its age alone, and a slip there means an alarm that rings early or never. The alarm should tell the remaining route distance, never below zero, optionally only when the update is recent enough, and the straight-line metres from a given position. An unknown answer must be distinguishable from zero. Stored data and equality stay as they are.

The record already holds everything needed to answer the question an alarm exists for, namely how far there is still to go. It has alarmLatitude and alarmLongitude, distanceFromSourceInDm, lastUpdatedDistanceOfVehicleFromSource and lastUpdatedTimeInSecsSinceEpoch. All of them are bare public fields, and the constructor just assigns them. Nothing ties them together, so the arithmetic is left to whoever reads them.

That arithmetic looks trivial but has traps. The vehicle distance is a boxed Double that may be null, so a plain subtraction throws NullPointerException for an alarm whose vehicle has not reported yet. Substituting 0 avoids the exception but claims that the vehicle is still at the source, which is a different statement from not knowing. A vehicle that has passed the alarm point yields a negative number, and an old reading looks exactly like a new one.

I want the entity to answer this itself, because the meaning of null and the pairing of the distance with its update time belong to the record. A helper elsewhere would have to repeat the rules that the field comments describe. A stored remaining distance is worse: the class comment says the fields match the table columns one to one, so a new field means a new column and a change to saved data for something derivable from two existing values.

So I add methods that only read fields. getRemainingDistanceInDm subtracts the vehicle's distance from the alarm's. It returns a boxed Double, matching the convention the nullable field already uses, with null meaning unknown. I prefer that to a sentinel such as -1, which would pass a "less than threshold" comparison and could ring an alarm on no information at all.

Take distanceFromSourceInDm at 1200.0 and a vehicle distance of 950.0. Today a caller holds two numbers and must subtract them; with the new method the alarm answers 250.0. If the vehicle is at 1210.0, hand subtraction gives -10.0, while the method gives 0.0. If the vehicle distance is null, hand subtraction throws and the method returns null.

Clamping at zero loses how far past the point the vehicle is. I accept that, since the question is how much is left, and both fields remain public for anyone who needs the overshoot. Non-finite results need care too: Math.max passes NaN through, and an infinite input would produce an infinite remainder. I treat both as unknown, so that a non-null answer is always a usable number.

Age is a separate matter. How old a reading may be depends on the caller, so I take both the current time and the largest acceptable age as arguments instead of reading a clock or fixing a limit. That keeps the record free of hidden inputs and makes the result repeatable in a test. With an update time of 1000, a current time of 1090 and a limit of 60, the reading is 90 seconds old and the answer is null; with a limit of 120 the same alarm answers 250.0.

A timestamp can also lie ahead of the current time when the clocks involved disagree. Counting every future stamp as fresh would let one wrong clock keep a reading alive indefinitely, and rejecting all of them would punish a skew of one second. Comparing the absolute difference with the limit treats both directions alike. The limit itself is inclusive, and a negative limit accepts nothing, because an absolute difference is never below zero for any realistic time.

The second half of the need concerns a position rather than progress along a route. A phone knows its latitude and longitude, and the alarm knows its own, so getDistanceToAlarmInMetres gives the great-circle distance between them. I use the haversine form from java.lang.Math, which behaves well at short range, where an alarm matters most. The platform's location class could do this as well, but it would tie a plain data record to Android and make it harder to test on an ordinary JVM.

The formula also handles the 180 degree meridian without a special case. From latitude 0.0 and longitude 179.9 to an alarm at 0.0 and -179.9, a naive difference is 359.8 degrees, yet the squared sine of half of it equals that for 0.2 degrees, so the answer is about 22.24 kilometres. Rounding can push the square root slightly above 1 for opposite points, so I cap it before asin to keep NaN out.

Positions outside the range of degrees give null, on either side of the comparison. The checks are written as inclusive ranges, so NaN fails them on its own. This does not catch every swapped pair: 48.0 and 11.0 are valid either way round. The constructor comment already warns about swaps, and I extend it to say that the position is not checked there, without suggesting that the range test is a full safeguard. Rejecting bad coordinates in the constructor is not an option, since it could make rows that load today fail.

A few readings of the data are inferences. lastUpdatedDistanceOfVehicleFromSource carries no unit in its name; it is probably in the same unit as distanceFromSourceInDm, and that has to be checked against whatever writes it. The update time probably refers to that distance, and the coordinates are probably degrees. I write these assumptions into the field comments so that they can be challenged. I also leave out a yes-or-no test against distanceDiffInDm, because its role as a trigger is only a guess.

Existing users are unaffected. The insert adapter binds individual fields and the query dispatcher calls the constructor, and neither the fields nor the constructor signature change. The class comment needs a sentence, since it describes the type purely as stored fields; it should say that the distance methods have no column and take no part in equality.

Tests should pin the 250.0, 0.0 and null cases, NaN and infinite inputs, and an age exactly at the limit, one second beyond it, and the same distances into the future. For positions, I would check identical points giving 0.0, one degree of latitude giving roughly 111195 metres, the meridian crossing, and null for a latitude of 90.1 on either side. Metre results need a tolerance, while the route distances can be compared exactly with values like these.

@@ -3,7 +3,8 @@
  * distance and time differences, alarm position and times, status, wakeup count and sync flags.
  * Its 21 fields line up one to one, in the same order, with the columns of the location_alarm
  * table that LocationAlarmOpenDelegate creates. equals, hashCode and toString each cover every
- * field.
+ * field. The methods that tell how much distance is left before the alarm only read those fields:
+ * they store nothing, have no column and take no part in equality.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationAlarmEntity {
+    /**
+     * Mean radius of the Earth, used to turn the angle between two positions into metres.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6371008.8;
+    private static final double MAX_LATITUDE_IN_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_IN_DEGREES = 180.0;
+
     public final String alarmId;
     /**
      * Compared with Intrinsics.areEqual, so equality follows VehicleIdentifier.equals.
@@ -24,9 +32,17 @@
     public final double distanceDiffInDm;
     public final int timeDiffInMins;
     public final long alarmDateInSecsSinceEpoch;
+    /**
+     * Read as degrees. Together with alarmLongitude it is the point that
+     * getDistanceToAlarmInMetres measures to.
+     */
     public final double alarmLatitude;
     public final double alarmLongitude;
     public final long estimatedAlarmTime;
+    /**
+     * Where the alarm lies along the route, counted from the source. getRemainingDistanceInDm
+     * subtracts the last updated distance of the vehicle from it.
+     */
     public final double distanceFromSourceInDm;
     /**
      * Compared with Intrinsics.areEqual. The constructor does not check it, but hashCode calls
@@ -37,16 +53,23 @@
     public final boolean isUserInsideVehicle;
     /**
      * A boxed Double so it can be null, unlike the other distances. equals treats two nulls as
-     * equal and hashCode counts null as 0.
+     * equal and hashCode counts null as 0. Null means that the distance of the vehicle is not
+     * known, so the remaining distance is unknown too. Read in the same unit as
+     * distanceFromSourceInDm.
      */
     public final Double lastUpdatedDistanceOfVehicleFromSource;
+    /**
+     * Taken as the time of lastUpdatedDistanceOfVehicleFromSource when isVehicleDistanceFresh
+     * judges how old that distance is.
+     */
     public final long lastUpdatedTimeInSecsSinceEpoch;
     public final boolean serverUpdated;
     public final String downloadPendingId;
 
     /**
      * Arguments are positional in field order, so swapping two of the same type, such as
-     * alarmLatitude and alarmLongitude or the two stop codes, compiles without complaint.
+     * alarmLatitude and alarmLongitude or the two stop codes, compiles without complaint. The
+     * position is not checked here; getDistanceToAlarmInMetres returns null if it is out of range.
      */
     public LocationAlarmEntity(String str, VehicleIdentifier vehicleIdentifier, long j, TransitMode transitMode2, String str2, String str3, String str4, double d, int i, long j2, double d2, double d3, long j3, double d4, AlarmStatus alarmStatus, int i2, boolean z, Double d5, long j4, boolean z2, String str5) {
         // getClass() on alarmId, vehicleId, transitMode and stopCode throws NullPointerException
@@ -79,6 +102,60 @@
     }
 
     /**
+     * Distance along the route that the vehicle still has to cover before the alarm, however old
+     * its last update is. A vehicle that is past the alarm gives 0.0. Returns null when the
+     * distance of the vehicle is not known or the result is not a finite number.
+     */
+    public final Double getRemainingDistanceInDm() {
+        Double vehicleDistance = this.lastUpdatedDistanceOfVehicleFromSource;
+        if (vehicleDistance == null) {
+            return null;
+        }
+        double remaining = this.distanceFromSourceInDm - vehicleDistance;
+        if (Double.isNaN(remaining) || Double.isInfinite(remaining)) {
+            return null;
+        }
+        return Math.max(0.0, remaining);
+    }
+
+    /**
+     * Same as getRemainingDistanceInDm, but also returns null when the distance of the vehicle is
+     * not fresh according to isVehicleDistanceFresh.
+     */
+    public final Double getFreshRemainingDistanceInDm(long nowInSecsSinceEpoch, long maxAgeInSecs) {
+        if (!isVehicleDistanceFresh(nowInSecsSinceEpoch, maxAgeInSecs)) {
+            return null;
+        }
+        return getRemainingDistanceInDm();
+    }
+
+    /**
+     * Whether the distance of the vehicle is known and was updated at most maxAgeInSecs away from
+     * the given time. An update stamped later than that time is held to the same limit, so a small
+     * clock difference does no harm and a badly wrong clock does not keep a distance fresh.
+     */
+    public final boolean isVehicleDistanceFresh(long nowInSecsSinceEpoch, long maxAgeInSecs) {
+        if (this.lastUpdatedDistanceOfVehicleFromSource == null) {
+            return false;
+        }
+        return Math.abs(nowInSecsSinceEpoch - this.lastUpdatedTimeInSecsSinceEpoch) <= maxAgeInSecs;
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from the given position in degrees to the
+     * alarm position. Returns null when either position is out of range or NaN.
+     */
+    public final Double getDistanceToAlarmInMetres(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        if (!isValidPosition(this.alarmLatitude, this.alarmLongitude)) {
+            return null;
+        }
+        return EARTH_RADIUS_IN_METRES * angleBetween(latitude, longitude, this.alarmLatitude, this.alarmLongitude);
+    }
+
+    /**
      * Compares all 21 fields and stops at the first difference. Primitive doubles go through
      * Double.compare, so NaN equals NaN and 0.0 differs from -0.0; the boxed Double uses
      * Double.equals with the same results. transitMode is compared by reference.
@@ -206,4 +283,28 @@
         String str5 = this.downloadPendingId;
         return "LocationAlarmEntity(alarmId=" + str + ", vehicleId=" + vehicleIdentifier + ", dateOfJourney=" + j + ", transitMode=" + transitMode2 + ", stopCode=" + str2 + ", fromStopCode=" + str3 + ", toStopCode=" + str4 + ", distanceDiffInDm=" + d + ", timeDiffInMins=" + i + ", alarmDateInSecsSinceEpoch=" + j2 + ", alarmLatitude=" + d2 + ", alarmLongitude=" + d3 + ", estimatedAlarmTime=" + j3 + ", distanceFromSourceInDm=" + d4 + ", status=" + alarmStatus + ", numWakeups=" + i2 + ", isUserInsideVehicle=" + z + ", lastUpdatedDistanceOfVehicleFromSource=" + d5 + ", lastUpdatedTimeInSecsSinceEpoch=" + j4 + ", serverUpdated=" + z2 + ", downloadPendingId=" + str5 + ")";
     }
+
+    /**
+     * Both limits are inclusive. NaN fails every comparison and so is never valid.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE_IN_DEGREES
+                && latitude <= MAX_LATITUDE_IN_DEGREES
+                && longitude >= -MAX_LONGITUDE_IN_DEGREES
+                && longitude <= MAX_LONGITUDE_IN_DEGREES;
+    }
+
+    /**
+     * Angle in radians between two positions in degrees, seen from the centre of the Earth. Uses
+     * the haversine formula, which stays accurate for positions that are close together and needs
+     * no special case where the longitude jumps from 180 to -180.
+     */
+    private static double angleBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2.0);
+        double cosProduct = Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude));
+        double haversine = sinHalfLatitude * sinHalfLatitude + cosProduct * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
